Drone FPV zoom only offers two levels: scrolling while aiming jumps straight from the slight 1.5x to the strong 3x and back. Pilots who find 1.5x too wide and 3x too tight have nothing in between. Scrolling should step through a small ladder of zoom levels one notch at a time, stopping at 1.5x and 3x, and every new aim should still start at the slightest level.

Today the zoom state is one boolean, `strong`. The client tick resets it to false whenever `zooming` is false, then picks `target` as 1.0, `SLIGHT_ZOOM` (1.5) or `STRONG_ZOOM` (3.0). The scroll handler, which only acts while `canZoom()` holds and the use key is down, sets `strong` to true on a positive delta and false on a negative one. Any number of upward notches lands on 3.0, and one downward notch drops back to 1.5. A binary flag cannot express a middle level, and that is why nothing exists between the two.

I want to replace the flag with an index into a small ordered array of levels, `ZOOM_LEVELS = {1.5F, 2.0F, 3.0F}`, held in a static `level`. A positive scroll delta raises the index by one and clamps it at the last entry. A negative delta lowers it by one and clamps it at zero. The tick resets `level` to 0 wherever it used to reset `strong`, so each aim still starts at 1.5, and `target` becomes `ZOOM_LEVELS[level]` while zooming. I considered a continuous zoom that multiplies the factor on each notch. But discrete levels keep the easing predictable and keep the snap-to-target logic working against a fixed set of values. I keep 3.0 as the top entry on purpose. The comment in `sensitivityScale` promises a result between 1/3 and 1, and `FPVClientHandler` multiplies the configured mouse sensitivity by that value, so the range should not grow as a side effect. The easing comment about 1.0 moving toward 3.0 also stays accurate.

Here are example values for scrolling while the use key is held. Under the current lines, one notch up gives a target of 3.0 and `sensitivityScale` eventually returns about 0.333. Under the new lines, one notch up gives 2.0, where sensitivity settles at 0.5. A second notch gives 3.0, and a third notch stays at 3.0. One notch down from 3.0 returns to 2.0, not 1.5. Releasing the key still sends the target to 1.0, and the next aim starts at 1.5 as before.

There are a few edge cases. High-resolution wheels and touchpads can report small fractional deltas, sometimes several per gesture. Each event with a nonzero sign moves at most one step, the same way each event set the flag by its sign before, so no accumulation is needed. The clamps keep the index in range no matter how many events arrive. The handler still cancels the event, so hotbar scrolling stays suppressed while aiming. The comments that describe the targets must change as well: the header text that lists 1, 1.5 or 3, the class Javadoc that talks about switching between slight and strong, and the field comment about starting slight.

A test should pin down several things. One notch up from a fresh aim targets 2.0, not 3.0. The index clamps at both ends under repeated scrolling. Releasing the use key resets the level so the next aim targets 1.5. `sensitivityScale` never drops below 1/3.

@@ -1,8 +1,8 @@
 /*
  * Computes a zoom factor for drone FPV that rises only while FPV is active, f_91080_ is null, the
  * m_91288_ entity is a DroneEntity with a weapon, and the use key is held. Each client tick picks
- * a target of 1, 1.5 or 3 and eases toward it, the FOV hook narrows the view by the interpolated
- * factor, and sensitivityScale feeds 1/current to the FPV look code.
+ * a target of 1 or a zoom level from 1.5 to 3 and eases toward it, the FOV hook narrows the view
+ * by the interpolated factor, and sensitivityScale feeds 1/current to the FPV look code.
  */
 package com.brilalor.client;
 
@@ -17,14 +17,14 @@
 
 /**
  * Zoom while piloting an armed drone in FPV. Holding the use key zooms in;
- * scrolling while held switches between the slight and strong zoom levels.
+ * scrolling while held steps one zoom level in or out per notch.
  */
 public final class DroneZoomHandler {
 
-    private static final float SLIGHT_ZOOM = 1.5F;
-    private static final float STRONG_ZOOM = 3.0F;
+    // Ordered from slightest to strongest; the last entry caps the zoom at 3.
+    private static final float[] ZOOM_LEVELS = {1.5F, 2.0F, 3.0F};
 
-    private static boolean strong; // starts slight on every aim
+    private static int level; // starts at the slightest level on every aim
     private static float target = 1.0F;
     private static float current = 1.0F;
     private static float previous = 1.0F;
@@ -46,9 +46,9 @@
         }
         boolean zooming = canZoom() && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_();
         if (!zooming) {
-            strong = false;
+            level = 0;
         }
-        target = !zooming ? 1.0F : strong ? STRONG_ZOOM : SLIGHT_ZOOM;
+        target = !zooming ? 1.0F : ZOOM_LEVELS[level];
 
         previous = current;
         // Closes half the gap each tick, so 1.0 toward 3.0 goes 2.0, 2.5, 2.75; the snap below
@@ -67,10 +67,11 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (canZoom() && Minecraft.m_91087_().f_91066_.f_92095_.m_90857_()) {
+            // One step per scroll event, clamped to the ends of the ladder.
             if (event.getScrollDelta() > 0) {
-                strong = true;
+                level = Math.min(level + 1, ZOOM_LEVELS.length - 1);
             } else if (event.getScrollDelta() < 0) {
-                strong = false;
+                level = Math.max(level - 1, 0);
             }
             event.setCanceled(true);
         }
